RVMSelectRepositoryPanel repeats several of its own rules. The two free-extent loaders are near copies, the enabling conditions for the new disk pool and new volume group options are written out in two places, and every mode switch resets the candidate table by hand. The size and RAID 0 filter also sits behind an empty branch that is easy to misread. Anyone changing one copy can miss the other and leave the panel inconsistent. Each rule should be stated once and read plainly. Callers and users must notice no difference: same public methods, results, button states and change notifications.

This panel keeps several pieces of state in step: the candidate table, the two new-type options, the new-group flag, the chosen candidate and the one change listener. Nothing I see here gives a wrong result today. The trouble is that the rules tying that state together are written more than once, so a later change to a rule has to find every copy.

The clearest case is loading. populateFreeExtentList and populateOnlyPiFreeExtentList both show the busy window, start a BackgroundTask on the panel and make the same getAllFreeExtentVolumeCandidates call with new RAIDLevel(-1) and false. They differ only in what ends up in m_FreeExtentVolumeCandidateInfos: the full array, or the subset that getPiCapableFreeExtentVolumeCandidates derives from it. One loader with a boolean parameter expresses exactly that difference.

I keep both public methods as one-line delegates. They are public, so something elsewhere may call them, and their names say what they do better than a bare true or false at a call site. The shared body becomes private. In it the full list is assigned first and the shown list second. If the fetch throws, neither field changes, as now; if the PI step throws, the full list is already replaced and the shown one is not, which is also what the PI loader does at present.

The parameter has to be final because the anonymous BackgroundTask captures it. That also fixes the mode at the moment the load starts, so it cannot drift if the checkbox changes while the task runs. Reading the checkbox inside performOp would be shorter, but it would touch a Swing component from what is probably a worker thread, and it would break the promise each public method makes by its name.

The second case is the enabling rule for m_NewDiskPoolOption and m_NewVolGroupOption. done() spells it out with m_IsUnconfiguredCapacityExists as the leading condition, and setUnconfiguredCapacitySelectionMode spells it out with fEnabled in the same position. The rest is identical: the unconfigured radio must be selected, and the disk pool option also needs m_IsDiskPoolSupported. I move that into a helper that takes the leading condition, and both places call it.

It is tempting to have done() call setUnconfiguredCapacitySelectionMode directly, but that would be wrong. That method also sets the new-volume-group flag from its argument. With free capacity chosen and unconfigured capacity present, a finished load would set the flag to true, and RVMRepositorySelectionCard reads isNewVolumeGroup to decide whether to take the new storage type. So the helper covers only the two buttons, and the flag stays with the mode switch.

Take concrete values: unconfigured capacity exists, the unconfigured radio is selected and disk pools are not supported. The present lines in done() compute true && true && false for the disk pool option and true && true for the volume group option, so only the latter is enabled. The helper first computes true && true as the shared part, gives that to the volume group option, and gives true && false to the disk pool option. If the radio is not selected, the shared part is false and both are disabled, again as today.

The third case is the mode switch in actionPerformed. All three branches set the table's enabled state and clear its selection around a call to setUnconfiguredCapacitySelectionMode, and in each one the table is enabled exactly when the argument is false. That belongs inside the method, which then describes a whole mode instead of half of one. The checkbox is different: one branch enables it, one disables it and the PI branch leaves it alone, so its enabling stays in the branches.

The order of steps shifts slightly, so I check it. In the unconfigured branch the candidate is now set to null before the selection is cleared, where today it is the other way round. This is safe because valueChanged returns on an empty selection and so never stores a candidate in response to the clearing. In the PI branch the clearing now comes just before the flag is set, and still before the reload starts. The mode method is probably also called while the panel is being set up; there, enabling a fresh table and clearing an empty selection should have no effect.

The fourth case is the filter in done(). Its condition describes what to leave out, yet the matching branch holds only a comment and the useful work sits in the else. I give the condition a name, isCandidateExcluded, and add a row when it is false. I deliberately do not rewrite it with the comparisons turned around: keeping the less-than against m_MinimumVolumeSize as it stands means the boundary cannot move by accident.

With m_ExcludeRaidZero true and a minimum of 10, consider a RAID 0 candidate of raw size 50, a RAID 5 candidate of 8 and a RAID 5 candidate of 20. The present loop drops the first on its level, drops the second on its size and adds the third. The new loop asks the helper, gets true, true and false, and adds only the third. A RAID 5 candidate of exactly 10 is added in both, since 10 is not less than 10. With exclusion off, the level is not looked up at all in either version.

The last repetition is small: actionPerformed, done() and valueChanged each build a ChangeEvent on the panel and hand it to m_ChangeListener. I route all three through one method. I add no check for a missing listener there. The class expects one to be set before any event arrives, and silently skipping the notification would be a change of behaviour that does not belong in a refactoring. Each path still notifies once, at the same point.

Some comments have to move with the code. The explanation of why the previous candidate survives a cleared selection now belongs with the mode method, because that is where the clearing happens, and I limit its isDataValid remark to free-capacity mode. The filter example goes with the filter. The note beside setVolumeCandidate(null) stays true, since clearing the selection alone would still leave the old candidate in place.

Tests should pin behaviour rather than structure. A load with the three sample candidates above should leave one row; a finished load in free-capacity mode should leave isNewVolumeGroup false even when unconfigured capacity exists; choosing unconfigured capacity after picking a row should give a null candidate and a disabled table with nothing selected, and going back should enable the table again. A counting listener should see one notification per button action and one per finished load. PI-only and full loads need one test each, to show that the shared loader picks the right list.

@@ -189,28 +189,19 @@
         Object source = event.getSource();
         if (source == m_FreeCapacityRadioButton)
         {
-            m_ExistingVolGroupOrDiskPoolTable.setEnabled(true);
-            // Clearing the selection fires valueChanged with an empty selection, which returns
-            // early, so the previous candidate stays set until a new row is picked; isDataValid
-            // stays false meanwhile.
-            m_ExistingVolGroupOrDiskPoolTable.clearSelection();
             m_ShowPIOnlyOption.setEnabled(true);
             setUnconfiguredCapacitySelectionMode(false);
         }
         else if (source == m_ShowPIOnlyOption)
         {
-            m_ExistingVolGroupOrDiskPoolTable.setEnabled(true);
             setUnconfiguredCapacitySelectionMode(false);
-            m_ExistingVolGroupOrDiskPoolTable.clearSelection();
             // Reloads from the array; the checkbox's new state picks which populate method runs,
             // and done() refills the table when the task finishes.
             updateExistingPoolsAndDisks();
         }
         else if (source == m_UnConfiguredRadioButton)
         {
-            m_ExistingVolGroupOrDiskPoolTable.setEnabled(false);
             m_ShowPIOnlyOption.setEnabled(false);
-            m_ExistingVolGroupOrDiskPoolTable.clearSelection();
             // Clearing the selection alone would leave the old candidate set because valueChanged
             // ignores empty selections, so it is nulled here.
             setVolumeCandidate(null);
@@ -222,7 +213,7 @@
         } else if (source == m_NewDiskPoolOption) {
             m_NewRepositoryStorageType = StorageArrayInfo.VOLUME_GROUP_TYPE.DISK_POOL;
         }
-        m_ChangeListener.stateChanged(new ChangeEvent(this));
+        notifyChangeListener();
     }
 
     public StorageArrayInfo.VOLUME_GROUP_TYPE getNewRepositoryStorageType() {
@@ -231,28 +222,28 @@
 
 
     /**
-     * Shows the busy window, then fetches the free-extent candidates on a background task and uses
-     * the same array as both the shown and the full list. The panel is passed to the task as its
+     * Starts a load that offers both PI-capable and other free-extent candidates.
+     */
+    public void populateFreeExtentList()
+    {
+        loadFreeExtentCandidates(false);
+    }
+
+    /**
+     * Starts a load that offers only the PI-capable free-extent candidates.
+     */
+    public void populateOnlyPiFreeExtentList()
+    {
+        loadFreeExtentCandidates(true);
+    }
+
+    /**
+     * Shows the busy window, then fetches all free-extent candidates on a background task and keeps
+     * them as the full list. The shown list is that same array, or with piOnly the PI-capable
+     * subset that VolumeUtils derives from it. The panel is passed to the task as its
      * BackgroundTaskComplete, so it receives done() or handleException().
      */
-    public void populateFreeExtentList()
-    {
-        showBusyWindow(true);
-        new BackgroundTask(this)
-        {
-            public void performOp() throws ManagementOperationFailedException
-            {
-                m_FreeExtentVolumeCandidateInfos = VolumeUtils.getAllFreeExtentVolumeCandidates(new RAIDLevel(-1), m_Facade, false);
-                m_AllFreeExtentVolumeCandidateInfos = m_FreeExtentVolumeCandidateInfos;
-            }
-        }.start();
-    }
-
-    /**
-     * Fetches all candidates on a background task, keeps them as the full list, and shows only the
-     * PI-capable subset that VolumeUtils derives from that full list.
-     */
-    public void populateOnlyPiFreeExtentList()
+    private void loadFreeExtentCandidates(final boolean piOnly)
     {
         showBusyWindow(true);
         new BackgroundTask(this)
@@ -260,7 +251,9 @@
             public void performOp() throws ManagementOperationFailedException
             {
                 m_AllFreeExtentVolumeCandidateInfos = VolumeUtils.getAllFreeExtentVolumeCandidates(new RAIDLevel(-1), m_Facade, false);
-                m_FreeExtentVolumeCandidateInfos = VolumeUtils.getPiCapableFreeExtentVolumeCandidates(m_AllFreeExtentVolumeCandidateInfos, m_Facade);
+                m_FreeExtentVolumeCandidateInfos = piOnly ?
+                        VolumeUtils.getPiCapableFreeExtentVolumeCandidates(m_AllFreeExtentVolumeCandidateInfos, m_Facade) :
+                        m_AllFreeExtentVolumeCandidateInfos;
             }
         }.start();
     }
@@ -275,20 +268,11 @@
         showBusyWindow(false);
         m_VolumeCandidateTableModel.clear();
 
-        // A candidate is skipped when RAID 0 is excluded and its group's level value is 0, or when
-        // its raw size is below the minimum. Example with exclusion on and minimum 10: a RAID 0
-        // candidate of 50 and a RAID 5 candidate of 8 are skipped, and a RAID 5 candidate of 20 is
-        // added.
-        for (int i = 0; i < m_FreeExtentVolumeCandidateInfos.length; i++)
-        {
-            if ((m_ExcludeRaidZero && m_FreeExtentVolumeCandidateInfos[i].getFreeExtentInfo().getVolumeGroupInfo().getRaidLevel().getValue() ==
-                    0) ||
-                    m_FreeExtentVolumeCandidateInfos[i].getRawSize() < m_MinimumVolumeSize)
-            {// dont add this freeextent in the list
-            }
-            else
+        for (VolumeCandidateInfo candidate : m_FreeExtentVolumeCandidateInfos)
+        {
+            if (!isCandidateExcluded(candidate))
             {
-                m_VolumeCandidateTableModel.addRow(m_FreeExtentVolumeCandidateInfos[i]);
+                m_VolumeCandidateTableModel.addRow(candidate);
             }
         }
 
@@ -302,11 +286,10 @@
         // exists, and the disk-pool option also needs support. Example: capacity exists,
         // unconfigured selected, disk pools unsupported, so only the volume-group option is
         // enabled.
-        m_NewDiskPoolOption.setEnabled(m_IsUnconfiguredCapacityExists && m_UnConfiguredRadioButton.isSelected() && m_IsDiskPoolSupported);
-        m_NewVolGroupOption.setEnabled(m_IsUnconfiguredCapacityExists && m_UnConfiguredRadioButton.isSelected());
+        updateNewTypeOptions(m_IsUnconfiguredCapacityExists);
         // Notifies the listener so it can re-check isDataValid against the refreshed table and
         // button states.
-        m_ChangeListener.stateChanged(new ChangeEvent(this));
+        notifyChangeListener();
     }
 
     public void setChangeListener(ChangeListener listener)
@@ -330,7 +313,7 @@
         }
         int min = mode.getMinSelectionIndex();
         setVolumeCandidate(m_VolumeCandidateTableModel.getObjectAtRow(m_ExistingVolGroupOrDiskPoolTable.convertRowIndexToModel(min)));
-        m_ChangeListener.stateChanged(new ChangeEvent(this));
+        notifyChangeListener();
     }
 
     /**
@@ -579,13 +562,48 @@
     }
 
     /**
-     * Each option button needs both fEnabled and a selected unconfigured radio, and the disk-pool
-     * option also needs support; the new-group flag follows fEnabled.
+     * Switches between unconfigured-capacity mode (true) and free-capacity mode (false). The table
+     * is enabled only in free-capacity mode and loses its selection either way; the new-group flag
+     * follows fEnabled.
      */
     private void setUnconfiguredCapacitySelectionMode(boolean fEnabled) {
-        m_NewVolGroupOption.setEnabled(fEnabled && m_UnConfiguredRadioButton.isSelected());
-        m_NewDiskPoolOption.setEnabled(fEnabled && m_UnConfiguredRadioButton.isSelected() && m_IsDiskPoolSupported);
+        m_ExistingVolGroupOrDiskPoolTable.setEnabled(!fEnabled);
+        // Clearing the selection fires valueChanged with an empty selection, which returns early,
+        // so the previous candidate stays set until a new row is picked or the caller resets it;
+        // in free-capacity mode isDataValid stays false meanwhile.
+        m_ExistingVolGroupOrDiskPoolTable.clearSelection();
+        updateNewTypeOptions(fEnabled);
         setNewVolumeGroupNeeded(fEnabled);
+    }
+
+    /**
+     * Each option button needs both fAvailable and a selected unconfigured radio, and the disk-pool
+     * option also needs support.
+     */
+    private void updateNewTypeOptions(boolean fAvailable)
+    {
+        boolean selectable = fAvailable && m_UnConfiguredRadioButton.isSelected();
+        m_NewVolGroupOption.setEnabled(selectable);
+        m_NewDiskPoolOption.setEnabled(selectable && m_IsDiskPoolSupported);
+    }
+
+    /**
+     * A candidate is left out when RAID 0 is excluded and its group's level value is 0, or when its
+     * raw size is below the minimum. Example with exclusion on and minimum 10: a RAID 0 candidate
+     * of 50 and a RAID 5 candidate of 8 are left out, and a RAID 5 candidate of 20 is kept.
+     */
+    private boolean isCandidateExcluded(VolumeCandidateInfo candidate)
+    {
+        if (m_ExcludeRaidZero && candidate.getFreeExtentInfo().getVolumeGroupInfo().getRaidLevel().getValue() == 0)
+        {
+            return true;
+        }
+        return candidate.getRawSize() < m_MinimumVolumeSize;
+    }
+
+    private void notifyChangeListener()
+    {
+        m_ChangeListener.stateChanged(new ChangeEvent(this));
     }
 
     /**
